The whole-info screen can end up blank with no way back. When the server answers with a non-zero status, or with status 0 but no data, the request-failed flag stays off. The view then shows neither content nor the error state, only a toast or nothing at all. Calling the request again while one is still running leaves the earlier request alive, so it can still update the view later. Every unsuccessful answer should show the error state, and only the latest request should reach the view. The screen also needs a way to reload with the binding it already uses.

Today `requestCreditCardWholeInfo` first sets binding variable 135, the request-failed flag, to the opposite of connectivity. When the device is online the flag starts as false and the request is sent. After that only two paths change the flag. `onError` sets it back to true. A status-0 response with non-null data sets it to false and swaps in the fragment. Every other outcome leaves the flag as false.

That gives two dead ends. A non-zero status only shows a toast with the server message. The flag is still false, so the error layout stays hidden, and the container keeps whatever it had before, which is nothing on a first load. A status of 0 with null data is worse: nothing happens at all, and `onCompleted` quietly hides the loading view. In both cases the user sees an empty screen and has nothing to tap.

Here is a concrete case. Online, the server returns status 3 with message "busy". The flag ends as false, a "busy" toast appears and the container stays empty. With the new handling the flag becomes true and the same "busy" toast still appears, so the error state shows. A second case: status 0 with null data. Today the flag stays false and nothing shows. With the new handling the flag becomes true and there is no toast, because there is no server message worth showing.

The null check in `onNext` is also in the wrong order. `getStatus()` is called on the response before the check against null, and that check sits inside the `status == 0` branch, where it can no longer help. I move the null check to the top of `onNext` and treat a missing response body as a failure. Then I read the status and the data once and branch on "status is 0 and data is present" against everything else. That puts every case that leaves nothing to show into a single else branch, which always turns the flag on. The toast still only fires for a non-zero status, as it does today.

The second weakness is about overlapping requests. Each call overwrites `mSubscription`, and the comment above the method admits that `onDestroy` then cancels only the latest request. An earlier request that is still running is simply forgotten. When it finishes it can still flip the flag or replace the fragment after a newer request has already done so. Which answer wins then depends on network timing. Now each call first cancels the request still running from an earlier call, so only the latest one ever reaches the view and the binding.

I also considered the other policy: ignore a new call while one is running. I reject it for two reasons. The binding passed in may differ between calls, and a reload after a change of connectivity should really start fresh rather than wait on a request that may be stuck. Cancel-and-replace also fits the way `onDestroy` already works, which is "unsubscribe what is held".

Cancelling has one side effect I have to handle. An unsubscribed Rx subscriber never gets `onCompleted` or `onError`, and those are the only places that call `mView.hideLoadingView()`. If the new call happens while offline, no new `onStart` runs either, so the loading view from the cancelled request would stay up for good. So when the cancel helper reports that it really stopped a running request, the method hides the loading view right away. If online, the new request's `onStart` shows it again straight after, which is harmless.

The cancel logic moves into a private helper, `cancelWholeInfoRequest`, which both `onDestroy` and the request method use. It returns whether something was actually running. It also clears `mSubscription`, so a finished or cancelled subscription is not kept around and checked again.

For reloading, the screen needs some entry point from its error state. The natural input is the binding the last request used. The presenter now keeps that binding in a field, and a public `reloadCreditCardWholeInfo()` re-runs the request with it. If no request has been made yet, or the presenter has been destroyed, it returns false and does nothing. That is why `onDestroy` also drops the stored binding: a retry tap that arrives after destroy must not start network work or touch a dead binding. The return value lets the caller tell whether anything was started. Wiring a retry button to it is left to the activity, which probably has the binding at hand already.

The bare 135 now appears in several more places, so I give it a named private constant with a comment, instead of copying the number again. The value stays 135, because the binding is generated with that variable id and the layout depends on it. Because the constant is private, no other class can come to depend on the name.

Caller compatibility is simple. `BusinessLoansActivity1` calls `requestCreditCardWholeInfo(mBinding)` and `onDestroy()`. Both keep their signatures. The only behaviour difference the activity will see is the one asked for: the error state now appears on non-zero status and on empty data. `BusinessLoansActivity` only uses `getTitles`, which is untouched. The comments that become false need fixing too. The method's Javadoc should no longer say that `onDestroy` cancels only the latest request, and the comment on the non-zero branch should no longer say that the flag is left as it was.

Some edge cases. A call that arrives after `onDestroy` stores the binding again and runs as today; that is the same exposure as before, not a new one. A response where the server gives a non-zero status together with some data still counts as a failure, because the success condition requires status 0, as the present code does. A reload whose answer is a failure shows the error state over an already-loaded fragment. That matches what `onError` already does for a network failure on reload, so the two failure kinds now look the same.

A test should cover these points. A non-zero status sets variable 135 to true and shows the server message. Status 0 with null data sets it to true without a toast. A null response sets it to true. Status 0 with data sets it to false and replaces the container. It should also check that a second call while the first is running unsubscribes the first and calls `hideLoadingView` once, and that `reloadCreditCardWholeInfo` returns false both before any request and after `onDestroy`.

@@ -35,7 +35,17 @@
 
     private BusinessLoansMainView mView;
 
+    /**
+     * Id of the binding variable that holds the request-failed flag.
+     */
+    private static final int VAR_REQUEST_FAILED = 135;
+
     private Subscription mSubscription;
+
+    /**
+     * The binding passed to the latest whole-info request, kept so the request can be reloaded.
+     */
+    private ViewDataBinding mBinding;
 
     public BusinessLoansMainPresenter(BusinessLoansMainView view) {
         mView = view;
@@ -58,13 +68,13 @@
 
     /**
      * Only the whole-info request is held. Unsubscribing stops its callbacks from reaching the
-     * view and binding after destroy.
+     * view and binding after destroy. The kept binding is dropped too, so a later reload does
+     * nothing.
      */
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelWholeInfoRequest();
+        mBinding = null;
     }
 
     public String[] getTitles() {
@@ -72,14 +82,33 @@
     }
 
     /**
+     * Sends the whole-info request again with the binding of the latest call, for example from a
+     * retry action on the error state. Does nothing and returns false if no request was made yet
+     * or the presenter has been destroyed.
+     */
+    public boolean reloadCreditCardWholeInfo() {
+        if (mBinding == null) {
+            return false;
+        }
+        requestCreditCardWholeInfo(mBinding);
+        return true;
+    }
+
+    /**
      * The failed flag is first set to the opposite of connectivity. When offline, the error state
-     * shows at once and no request is sent. Each call replaces mSubscription, so onDestroy cancels
-     * only the latest request.
+     * shows at once and no request is sent. A call cancels any request still running from an
+     * earlier call, so only the latest result reaches the view, and its binding is kept for
+     * reloadCreditCardWholeInfo.
      */
     public void requestCreditCardWholeInfo(final ViewDataBinding binding) {
+        mBinding = binding;
+        if (cancelWholeInfoRequest()) {
+            // The cancelled request will never call onCompleted or onError, so its loading view
+            // has to be closed here.
+            mView.hideLoadingView();
+        }
         boolean isConn = NetworkUtils.isConnectInternet(mView.getBaseActivity());
-        // binding variable 135: request-failed flag
-        binding.setVariable(135, !isConn);
+        binding.setVariable(VAR_REQUEST_FAILED, !isConn);
         if (isConn) {
             CreditCardWholeInfoRequest request = new CreditCardWholeInfoRequest();
             Map<String, String> param = OkParamManager.getMapParams(request);
@@ -105,34 +134,55 @@
                         public void onError(Throwable e) {
                             // A failed request turns the failed flag back on, so the view shows
                             // the error state again.
-                            binding.setVariable(135, true);
+                            binding.setVariable(VAR_REQUEST_FAILED, true);
                             mView.hideLoadingView();
                             KLog.a(e.getCause() + ":::" + e.getMessage());
                         }
 
                         @Override
                         public void onNext(RespResult<CreditcardWholeInfo> creditcardWholeInfoRespResult) {
+                            if (creditcardWholeInfoRespResult == null) {
+                                // No response body to read: show the error state.
+                                binding.setVariable(VAR_REQUEST_FAILED, true);
+                                return;
+                            }
                             int status = creditcardWholeInfoRespResult.getStatus();
-                            if (status == 0) {
-                                if (creditcardWholeInfoRespResult != null
-                                        && creditcardWholeInfoRespResult.getData() != null) {
-                                    // Status 0 with data clears the flag and replaces the
-                                    // container with a new fragment. commitAllowingStateLoss lets
-                                    // the swap go through even after the activity state has been
-                                    // saved.
-                                    binding.setVariable(135, false);
-                                    CreditcardWholeInfo info = creditcardWholeInfoRespResult.getData();
-                                    mView.getBaseActivity().getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.business_loans_main1_container, BusinessLoansFragment.newInstance(0, info))
-                                            .commitAllowingStateLoss();
+                            CreditcardWholeInfo info = creditcardWholeInfoRespResult.getData();
+                            if (status == 0 && info != null) {
+                                // Status 0 with data clears the flag and replaces the
+                                // container with a new fragment. commitAllowingStateLoss lets
+                                // the swap go through even after the activity state has been
+                                // saved.
+                                binding.setVariable(VAR_REQUEST_FAILED, false);
+                                mView.getBaseActivity().getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.business_loans_main1_container, BusinessLoansFragment.newInstance(0, info))
+                                        .commitAllowingStateLoss();
+                            } else {
+                                // A non-zero status or a success without data leaves nothing to
+                                // show, so the failed flag is turned on and the view shows the
+                                // error state, from which the request can be reloaded. Only a
+                                // non-zero status also shows the server message.
+                                binding.setVariable(VAR_REQUEST_FAILED, true);
+                                if (status != 0) {
+                                    ToastUtil.showMessage(mView.getBaseActivity(), creditcardWholeInfoRespResult.getMsg());
                                 }
-                            } else {
-                                // A non-zero status leaves the flag as it was set before the
-                                // request and only shows the server message.
-                                ToastUtil.showMessage(mView.getBaseActivity(), creditcardWholeInfoRespResult.getMsg());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Unsubscribes the whole-info request if it is still running and forgets it.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelWholeInfoRequest() {
+        boolean running = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (running) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        return running;
+    }
 }
